The work time and weight dialog refuses a submission with an empty remark, but accepts one without any picture, and the calling screen cannot ask for more. Where an appeal needs photo evidence, the user should be told that pictures are missing, in wording the caller supplies, and nothing should be sent until one is attached. Callers that do not ask for this must see no difference.

On a submit tap, the only input check that can stop the request is `TextUtils.isEmpty(applyRequest.remark)`. The code does look at the pictures just before it, but an empty `localFile` only leads to `extraItemList` being cleared, and the submission then goes on to the listener. A caller that wants evidence with the appeal could only find the gap inside its own callback, after the dialog has already treated the input as complete. The check belongs here, next to the one for the remark.

I make it opt-in through `requirePictures(hint)`, which stores the text and returns the dialog so it can be chained onto construction. A further constructor parameter after the listener is the obvious alternative, but a caller that passes the callback as a trailing lambda would stop compiling. `WorkOrderDetailActivity` already builds this dialog with its arguments in the present order, so I leave the signature alone. The hint comes from the caller because the existing `work_order_appeal_hint` is already the message for a missing remark, and the reason a picture is needed probably differs by screen. Storing a nullable hint also avoids a separate flag: no hint means pictures are optional.

Both checks go into `missingInputHint()`, which returns the text for the first missing input, or null when the request may go out. The submit handler then has one place that shows a notice and returns. The remark is still checked first, so a user who has filled in nothing sees the same message as today, and a picture notice appears only once the remark is there. The comment on the submit handler speaks of the remark check alone, so it has to cover both checks.

Take the remark "weight is wrong" with no pictures. Under the present lines the remark check passes and the listener is reached. Under the new lines the same happens if `requirePictures` was never called, because `pictureRequiredHint` is null and `missingInputHint()` returns null. After `requirePictures("Add a photo")`, the same tap shows "Add a photo" and returns. With an empty remark, both versions show the `work_order_appeal_hint` text, whether or not pictures are required.

The requirement lives in a plain field, so it does not survive the dialog being recreated through the no-argument constructor. That is harmless, since such an instance has an empty `workTime` and dismisses itself. An empty hint would still block the submission but show a blank notice, so the method's comment asks for a text to display. Tests should pin down four cases: no requirement and no pictures reaches the listener, a requirement without pictures shows the hint and does not reach it, a requirement with a picture does reach it, and an empty remark wins over missing pictures.

@@ -24,6 +24,18 @@
      * Supplies an empty workTime, so a dialog built this way dismisses itself in bindView.
      */
     constructor() : this("", "", null)
+
+    // Null while pictures are optional.
+    private var pictureRequiredHint: String? = null
+
+    /**
+     * Makes at least one picture mandatory. A submit tap without pictures then shows [hint] and
+     * sends nothing, so pass a text the user can act on.
+     */
+    fun requirePictures(hint: String): WorkOrderWeightDialog {
+        pictureRequiredHint = hint
+        return this
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.work_time_complain
@@ -69,7 +81,21 @@
     }
 
     /**
-     * Request fields are written before the remark check, so a rejected tap still stores the
+     * Text for the first input still missing, or null when the request can go out. The remark is
+     * checked before the pictures.
+     */
+    private fun missingInputHint(): String? {
+        if (TextUtils.isEmpty(applyRequest.remark)) {
+            return getString(R.string.work_order_appeal_hint)
+        }
+        if (applyRequest.localFile.isNullOrEmpty()) {
+            return pictureRequiredHint
+        }
+        return null
+    }
+
+    /**
+     * Request fields are written before the input checks, so a rejected tap still stores the
      * latest input. The next tap overwrites it.
      */
     private fun onConfirmClick(mViewBinding: WorkTimeComplainBinding, view: View?) {
@@ -80,8 +106,9 @@
         if (applyRequest.localFile.isNullOrEmpty()) {
             (applyRequest.extraItemList as? MutableList)?.clear()
         }
-        if (TextUtils.isEmpty(applyRequest.remark)) {
-            ToastUtils2.showNotice(getString(R.string.work_order_appeal_hint))
+        val missingHint = missingInputHint()
+        if (missingHint != null) {
+            ToastUtils2.showNotice(missingHint)
             return
         }
         listener?.run {
